The language stored with each saved address point is wrong whenever the device locale changes between resolving the address and writing it. The save task reads the default locale on its background thread at save time, so an address resolved in Chinese can be stored tagged as English. The stored language should describe the text that was actually resolved. Callers that know which language the reverse lookup used should also be able to pass it in, and current callers must keep working unchanged.

The task collects everything it saves in its constructor: user name, IMEI, coordinates, timestamp and the reverse-geocoded address string. The language is the one exception. `saveAddressInBackground` builds the `AddressInfo` and calls `address.setLanguage(Locale.getDefault().getLanguage())`, so the language is read on the worker thread when the row is written. A comment above the DAO line says this outright: the language comes from the default locale at save time, not when the task is created.

That timing is the bug. The address text was produced earlier, when the response handler got the result, so its language is whatever the locale was then. An `AsyncTask` does not run immediately. It waits behind other tasks on the serial executor, and the user can change the system language in that gap. Two values describing the same record are then taken at two different moments, and the language column can disagree with the text it is supposed to describe.

Here is a concrete case. The default locale is Chinese, the response handler gets a Chinese address string and creates the task with it, and the user switches the system language to English before `doInBackground` runs. Today the row holds the Chinese text with language "en". After the fix the language is read in the constructor, which runs on the calling thread at the same moment the address is handed over, so the row gets "zh". If the locale never changes, both versions store the same value, "zh" in this case, so the ordinary path stays the same.

The fix I want is to capture the language when the task is built, keep it in a field next to `address`, and have `saveAddressInBackground` store that field. This matches how every other value in the task already works: values are fixed at construction, and the background method only copies them into the model and hands it to `AddressInfoDao`.

I also want a second constructor that takes the language explicitly. The caller is the one that knows which language the reverse lookup returned. If it asked the lookup for a specific locale, the default locale at any moment is only a guess. The new constructor takes the same arguments as the old one plus a trailing `language` string. The existing seven-argument constructor delegates to it with `Locale.getDefault().getLanguage()`, evaluated in the delegation call, which runs when the task is constructed. Adding a parameter to the existing signature is not an option: the response handler constructs the task with exactly seven arguments (activity, user name, IMEI, latitude, longitude, time, address), and that call must still compile and behave as before.

One alternative is to leave the background read in place and note that the locale rarely changes. That accepts wrong data. Another is to read the language in `onPreExecute`. That runs on the main thread before the background work, but it is still later than construction and after the address was resolved, and it would split the task's state between the constructor and a lifecycle hook for no benefit. The constructor is the point where the address arrives, so it is also where its language should be fixed.

For the explicit constructor I need to decide what a null or empty language means. Storing null would put an empty language into a column that has always held a real language code, and code reading these rows may expect one. So a null or empty argument falls back to the current default locale's language, taken in the constructor as well. A caller that has no language then gets the same capture-at-creation behaviour as the old constructor, and the stored value never depends on when the task runs. The check is `language == null || language.length() == 0`, which is plain Java and fits the file's style.

The new field is a plain private `String language` with a short Chinese doc comment like the other fields. The local variable in `saveAddressInBackground` is named `address` and shadows the `address` field, which is why the existing code writes `this.address`. No local is named `language`, so a bare `language` in that method refers to the field. The comment about `this.address` stays true and stays as it is.

Some comments become false and must change. The note above the DAO construction line says the language is read at save time. That is no longer true, so it goes. A short comment at `setLanguage` will say the value was captured when the task was created. The javadoc of the old constructor gains a line saying the language is taken from the default locale at creation. The new constructor gets a full javadoc in the same `@param` layout, including `language` and its fallback. The `doInBackground` comment that says it always returns 0 stays accurate because the return value does not change.

Everything else stays the same. The result is still 0, `onResult` still forwards to the base `onPostExecute`, the same `AddressInfo` setters are called in the same order, and the DAO is still called once per task. The stored format does not change: the language column still receives a language code as returned by `Locale.getLanguage()` or supplied by a caller. There is no schema change and no new import, because `Locale` is already imported.

There is one threading detail to check. The old constructor now calls `Locale.getDefault()` on whatever thread constructs the task. Android normally requires `AsyncTask` to be created and executed on the main thread, and the response handler probably does that, but any thread is fine for reading the default locale. The explicit constructor does not touch the locale at all unless the argument is missing.

A test should pin three things. First, with the seven-argument constructor, change `Locale.setDefault` between construction and calling `saveAddressInBackground`, and check that the saved `AddressInfo` carries the language from construction time. Second, the explicit constructor with "fr" stores "fr" whatever the default locale is. Third, the explicit constructor with null or "" stores the default locale's language at construction. Capturing the inserted `AddressInfo`, by overriding the DAO or reading the row back, is enough to check all three.

@@ -34,8 +34,11 @@
 	/** 逆地址解析的地址 */
 	private String address;
 
+	/** 逆地址解析所用的语言 */
+	private String language;
+
 	/**
-	 * 带参数的构造函数
+	 * 带参数的构造函数，语言取创建任务时的默认语言
 	 * 
 	 * @param context
 	 *            上下文
@@ -54,6 +57,35 @@
 	 */
 	public SaveAddressTask(Context context, String userName, String imei,
 			double latitude, double longitude, long timestamp, String address) {
+		// The language is captured now, while it still matches the locale the
+		// address was resolved in, and not later on the background thread.
+		this(context, userName, imei, latitude, longitude, timestamp, address,
+				Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * 带参数和语言的构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param userName
+	 *            用户名
+	 * @param imei
+	 *            设备串号
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @param timestamp
+	 *            位置保存时间
+	 * @param address
+	 *            逆地址解析的地址
+	 * @param language
+	 *            逆地址解析所用的语言，为空时取创建任务时的默认语言
+	 */
+	public SaveAddressTask(Context context, String userName, String imei,
+			double latitude, double longitude, long timestamp, String address,
+			String language) {
 		this.context = context;
 		this.userName = userName;
 		this.imei = imei;
@@ -61,6 +93,10 @@
 		this.longitude = longitude;
 		this.timestamp = timestamp;
 		this.address = address;
+		if (language == null || language.length() == 0) {
+			language = Locale.getDefault().getLanguage();
+		}
+		this.language = language;
 	}
 
 	/**
@@ -79,7 +115,6 @@
 	 * @return 保存结果
 	 */
 	protected Integer saveAddressInBackground(String... params) {
-		// The language is read from the default locale at save time, not when the task is created.
 		AddressInfoDao dao = new AddressInfoDao(context);
 		AddressInfo address = new AddressInfo();
 		address.setUserName(userName);
@@ -89,7 +124,8 @@
 		address.setTimestamp(timestamp);
 		// this.address is needed because the local AddressInfo variable shadows the address field.
 		address.setAddress(this.address);
-		address.setLanguage(Locale.getDefault().getLanguage());
+		// The language was captured when the task was created, see the constructors.
+		address.setLanguage(language);
 		dao.insertAddress(address);
 
 		return 0;
